The load task decides between an animation and a static image over and over: it asks the animated-type set three times per load and funnels both kinds through one content method whose bytes may be null, even though a static image must always have bytes to decode. Untangle the two paths so each load decides its kind once and the disk-cache lookup reads plainly, with no change in what views receive.

`LoadTask` keeps the key and scale mode but not the kind, so it recomputes whether the type is animated every time it needs to know. `run()` checks `ANIMATED_TYPES` to skip the byte read, checks it again in the `else if` that tests the cached file, and `onContent` checks it a third time. The animated disk hit is the awkward case. `run()` passes `null` to `onContent`, which is declared `@Nullable` only so it can accept that. It then forwards `data` to `decode`, which is declared `@Nonnull`. Nothing breaks today, because the animated branch returns before `decode`, but the annotations contradict each other and the reader has to follow three type checks to see why.

I want each task to record its kind once, in a final `mAnimated` field set in the constructor from `ANIMATED_TYPES`. I also want to split `onContent` into two methods. `onAnimation()` takes no bytes, looks up the file in the disk cache, and ends with an `AnimatedImageContent` or the existing "Not in the disk cache" `IOException`. `onImage(@Nonnull byte[])` decodes and ends with a `StaticImageContent` or the existing "Can't decode" error. `run()` then branches once. An animation checks its file and calls `onAnimation()` on a hit. A static image reads the bytes and calls `onImage` on a hit. Both fall through to the same `!mCancelled` guard before downloading. `onSuccess` still writes to the disk cache first, then picks `onAnimation()` or `onImage(data)` by `mAnimated`.

I considered keeping a single `onContent` and only replacing the set lookups with the field. That leaves the `null` argument and the nullable-into-nonnull call in place, which is the real awkwardness. I also considered building the `AnimatedImageContent` straight in `run()`, but that would copy the construction and its error out of the one place that owns them. So the animated disk hit still goes through `onAnimation()`, and the file is checked twice, exactly as today.

Behaviour should stay the same, so the examples are worth tracing. Take a static key whose bytes are on disk. Today the type check is false, `mDiskCache.get` returns the bytes, and `onContent` checks the type again before decoding. With the change, `mAnimated` is false, `get` returns the bytes, and `onImage` decodes them. Now take an animated key whose file exists. Today `cached` is forced to `null`, the second check plus `isFile()` calls `onContent(null)`, and that checks the type and the file again. With the change, `mAnimated` is true, `isFile()` is true, and `onAnimation()` checks the file and builds the content. An animated key with no file downloads, then `onSuccess` stores the bytes and calls `onAnimation()`; the downloaded bytes are ignored, as they already are. A static miss still downloads only if `mCancelled` is false.

Nothing outside the task changes. `ANIMATED_TYPES` stays in use through the constructor, and `onEnd`, `decode` and the listener calls are untouched. A test should cover three cases: an animated type with its file already on disk yields an animation without calling the downloader; a static type with cached bytes decodes without a download; an animated download whose file is missing after the put reports the "Not in the disk cache" error.

@@ -201,6 +201,7 @@
     private final class LoadTask implements Runnable, ProcessingCallback<byte[]> {
         @Nonnull private final CacheKey<String> mKey;
         @Nonnull private final ScaleMode mScaleMode;
+        private final boolean mAnimated;
         volatile Future<?> mFuture;
         private volatile Future<?> mDownload;
         private volatile boolean mCancelled;
@@ -208,17 +209,25 @@
         LoadTask(@Nonnull final CacheKey<String> key, @Nonnull final ScaleMode scaleMode) {
             mKey = key;
             mScaleMode = scaleMode;
+            mAnimated = ANIMATED_TYPES.contains(key.type);
         }
 
         @Override
         public void run() {
-            final byte[] cached = ANIMATED_TYPES.contains(mKey.type) ? null : mDiskCache.get(mKey);
-            if (cached != null) {
-                onContent(cached);
-            } else if (ANIMATED_TYPES.contains(mKey.type) && mDiskCache.getFile(mKey).isFile()) {
+            if (mAnimated) {
                 // An animation plays from its file, so its bytes need no reading here.
-                onContent(null);
-            } else if (!mCancelled) {
+                if (mDiskCache.getFile(mKey).isFile()) {
+                    onAnimation();
+                    return;
+                }
+            } else {
+                final byte[] cached = mDiskCache.get(mKey);
+                if (cached != null) {
+                    onImage(cached);
+                    return;
+                }
+            }
+            if (!mCancelled) {
                 mDownload = mDownloader.download(mKey.key, this);
             }
         }
@@ -229,7 +238,11 @@
                 return;
             }
             mDiskCache.put(mKey, data);
-            onContent(data);
+            if (mAnimated) {
+                onAnimation();
+            } else {
+                onImage(data);
+            }
         }
 
         @Override
@@ -247,18 +260,21 @@
         }
 
         /**
-         * Makes the content of a type's bytes; an animation takes its file from the disk cache.
-         */
-        private void onContent(@Nullable final byte[] data) {
-            if (ANIMATED_TYPES.contains(mKey.type)) {
-                final File file = mDiskCache.getFile(mKey);
-                if (file.isFile()) {
-                    onEnd(new AnimatedImageContent(file, mKey.key, mScaleMode), null);
-                } else {
-                    onEnd(null, new IOException("Not in the disk cache: " + mKey.key));
-                }
-                return;
-            }
+         * Makes an animation of its file in the disk cache.
+         */
+        private void onAnimation() {
+            final File file = mDiskCache.getFile(mKey);
+            if (file.isFile()) {
+                onEnd(new AnimatedImageContent(file, mKey.key, mScaleMode), null);
+            } else {
+                onEnd(null, new IOException("Not in the disk cache: " + mKey.key));
+            }
+        }
+
+        /**
+         * Makes a static image of its bytes.
+         */
+        private void onImage(@Nonnull final byte[] data) {
             final Bitmap bitmap = decode(data);
             if (bitmap != null) {
                 onEnd(new StaticImageContent(mKey.key, bitmap, mScaleMode, mBitmapPool), null);
